When a preview holder is reused for another image, a load that is still running for the image it showed before is never cancelled. Unbounded loads go into a fresh custom target each time, so nothing ties them to the view. If the old load finishes after the new one, the preview shows the wrong picture. It can also show the old image's error picture. Switching between capped and unbounded loads has the same problem. After a rebind, only the media bound last should ever reach the cover image, in both branches.

In loadImage, when both limits are -1, the holder builds a new anonymous CustomTarget<Drawable> on every call and hands it to Glide's into(). Its onResourceReady and onLoadFailed write straight into coverImageView. Nothing keeps a reference to that target. When the holder is bound again, the previous request is never cancelled and keeps running.

Glide cancels an earlier request only when the new one is aimed at the same target. With into(ImageView) that happens because the view remembers its request. A custom target created fresh each time is never the same target. So two unbounded binds in a row leave two live requests, and both write into the same view. Whichever finishes last wins. That is not always the one bound last.

A concrete case: the holder first shows media A, a large file loaded unbounded and not cached. Before A's decode finishes, the pager reuses the holder for media B, which is cached in memory. B's onResourceReady runs almost at once and shows B. A's decode then finishes and its onResourceReady replaces B with A, even though the page now belongs to B. If A's path is unreadable instead, its onLoadFailed puts pic_error over a perfectly good B. With the new code, binding B first cancels A's request. A's callbacks never reach the view, so B stays.

The mixed case is also broken. The capped branch goes through GlideUtils.loadImageWithBgMax with coverImageView as the destination, so it probably uses a view target. An unbounded load that is still pending is not cancelled by it. The reverse case is also uncovered: a pending capped request is not cancelled by a later unbounded custom-target load. So the fix belongs at the top of loadImage, before the branch is chosen.

My plan is to keep the current unbounded target in a field, mCoverTarget. A private helper runs at the start of every loadImage. It clears that target through Glide, drops the reference, and also calls Glide's clear on coverImageView. The second call cancels a request Glide tracks on the view itself, which is most likely what the capped path creates. If nothing is tracked there, it does nothing. After the helper runs, only the load about to start can touch the view.

One alternative would be to tag the view with the path and compare it in the callbacks. That still lets stale decodes run to the end and waste memory, and it says nothing about the capped branch. Another would be to pass coverImageView to into() directly and let Glide manage it. But the custom target exists for a reason: it sets the drawable itself with the original size, and I do not want to change what the unbounded branch displays. Cancelling through Glide keeps the loading behaviour as it is and only stops requests that no longer matter.

As a second safeguard, each callback of the target that writes to the view checks that the target is still the one in mCoverTarget before it touches the view. Normally a cleared request calls nothing further. The check guards the short window around replacement. The field is assigned before into() is called. So when Glide answers synchronously from its memory cache, the new target is already current and the image shows.

onLoadCleared needs care. Glide requires a target to drop the resource it was given once the request is cleared. The current comment says the view drops its last drawable, and that must stay true for the current target. When the helper clears the old target, that target is still current during the clear call. So it blanks the view, and only then is the reference reset. Glide does not call onLoadCleared on a target that has already been replaced, and that target no longer has its drawable on the view. The check keeps it away from the newer image. I will reword that comment and the capped-branch comment so both describe the cancellation.

Edge cases: the first bind has no previous target, so the helper only calls clear on the view, which does nothing. A rebind may briefly blank the view, because clearing resets it to a null placeholder. Capped loads through a view target already do that today, so it is not a new visible effect. The branch condition is unchanged: width 1080 with height -1 still goes to the capped branch, as the existing comment says. The tap and long-press listeners are untouched. The public constructor that callers use, MyPreviewImageHolder(view), keeps its signature.

A test should bind one holder to a slow unbounded media and then to a cached one. It should then check that the view ends with the cached media's drawable after the slow load would have finished. A second case should bind an unbounded media and then a capped one, or the other way round, and check the same thing. A third should check that a failing stale load does not put pic_error over the newer image.

@@ -25,6 +25,10 @@
 import com.dorrilix.framework.utils.GlideUtils;
 
 public class MyPreviewImageHolder extends MyBasePreviewHolder {
+    // An unbounded load goes into a custom target that Glide does not tie to coverImageView, so it
+    // is kept here to be cancelled when this holder loads another media.
+    private CustomTarget<Drawable> mCoverTarget;
+
     public MyPreviewImageHolder(View itemView) {
         super(itemView);
     }
@@ -36,43 +40,60 @@
     @Override
     protected void loadImage(final LocalMedia media, int width, int height) {
         String path = media.getAvailablePath();
+        // A reused holder may still have a load running for the media it showed before.
+        clearCoverTarget();
         // -1 means no maximum size was given
         if (width == -1 && height == -1) {
             Log.d("HHH", "loadImage: maxWidth == PictureConfig.UNSET && maxHeight == PictureConfig.UNSET");
 
             // This branch runs only when both limits are -1; for example, width 1080 with height
             // -1 takes the capped GlideUtils branch below.
+            // The target is remembered before the load starts, so that a later bind can cancel it
+            // and so that a synchronous result from the memory cache already counts as current.
+            mCoverTarget = new CustomTarget<Drawable>() {
+                private boolean isCurrent() {
+                    return mCoverTarget == this;
+                }
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                }
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // errorDrawable is whatever Glide supplies on failure, normally the
+                    // pic_error image set by error() below.
+                    if (isCurrent()) {
+                        coverImageView.setImageDrawable(errorDrawable);
+                    }
+                }
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (isCurrent()) {
+                        coverImageView.setImageDrawable(resource);
+                    }
+                }
+                // When the current request is cleared, coverImageView drops its last drawable. A
+                // replaced target was already cleared when it was replaced, so it leaves the view
+                // alone.
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    if (isCurrent()) {
+                        coverImageView.setImageDrawable(placeholder);
+                    }
+                }
+            };
             Glide.with(itemView.getContext())
                     .load(path)
                     .transform(new BackgroundColorTransformation(ContextCompat.getColor(itemView.getContext(), R.color.color_F5F6F6)))
                     .error(R.mipmap.pic_error)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                        }
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // errorDrawable is whatever Glide supplies on failure, normally the
-                            // pic_error image set by error() above.
-                            coverImageView.setImageDrawable(errorDrawable);
-                        }
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            coverImageView.setImageDrawable(resource);
-                        }
-                        // When the request is cleared, coverImageView drops its last drawable.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            coverImageView.setImageDrawable(placeholder);
-                        }
-                    });
+                    .into(mCoverTarget);
         } else {
             Log.d("HHH", "loadImage: maxWidth != PictureConfig.UNSET || maxHeight != PictureConfig.UNSET");
 
             // The width and height are passed on as the limits, together with the same error image
-            // and background color as the unbounded branch.
+            // and background color as the unbounded branch. Any unbounded load from an earlier bind
+            // has already been cancelled above, so it cannot overwrite this one.
             GlideUtils.INSTANCE.loadImageWithBgMax(
                     itemView.getContext(),
                     path,
@@ -81,6 +102,16 @@
                     R.color.color_F5F6F6,
                     width, height);
         }
+    }
+
+    // Cancels whatever is still loading into coverImageView: the custom target of an unbounded
+    // load, or a request that Glide tracks on the view itself for a capped load.
+    private void clearCoverTarget() {
+        if (mCoverTarget != null) {
+            Glide.with(itemView.getContext()).clear(mCoverTarget);
+            mCoverTarget = null;
+        }
+        Glide.with(itemView.getContext()).clear(coverImageView);
     }
 
     @Override
